Reading and writing a brand merchant update does avoidable work for every repeated entry. Writing creates a throwaway iterator for each of the two lists and settles the same tagged-or-untagged question again for each currency gateway entry. Reading sends every top-up method code through a long branch block that bloats the method handling all incoming fields. Please make the per-entry paths leaner. The bytes written, the decoded values, the order of entries and the treatment of unknown codes must stay as they are. Detecting a list that is altered while it is being written is not required.

The avoidable work in this message that grows with its content sits in three places: the two list loops in writeTo and the decoding of a top-up method code in mergeField. Everything else in writeTo runs at most once per call. If I want the message to be cheaper, those per-entry paths are where the effort belongs, and each of them does something that it does not need to do.

The write loops both go through an Iterator taken from an ArrayList. That is one extra object per non-null list and per write, plus a hasNext and a next call for each element, with the list's modification check inside next. The runtime can sometimes remove such an iterator when it inlines everything, but that depends on how the surrounding code is compiled. Both locals are declared as ArrayList, so positional access is constant time and there is no reason to pay for the iterator or to hope that it is optimised away.

The second loop has another small waste. For each currency gateway entry it branches on isTagged to choose between ApiCurrencyPaymentGatewaysEntry.class and null. isTagged is a parameter that does not change during the loop, so the answer is the same for every element. Choosing it once before the loop states that fact plainly and leaves the loop body with only a fetch and a write. It also lets klass become a local at the point of use, so the uninitialised declaration at the top of the method can go.

On the read side, a code is turned into a PaymentMethod3 by a switch with fourteen cases, each with its own assignment and break, and a default that yields null. The codes are dense, 0 to 13, so this is really an array lookup spelled out as control flow. I expect the switch itself already compiles to a jump table, so I do not claim that the lookup alone is dramatically faster. The larger benefit is probably the size of the method: mergeField is called for each incoming field, and a much smaller body is easier for the runtime to compile and inline.

So I put the fourteen constants in a private static array ordered by code, and the decoding becomes one range check and one load. The array is built once when the class is initialised and is never written to afterwards or handed out, so sharing it between instances and threads is safe. It holds references to existing constants, so a decoded value is the very same object that the switch assigns today.

The obvious shorter alternative is to index PaymentMethod3.values(). I reject it for two reasons. If that type is an enum, as it probably is, values() copies its array on each call, which would add an allocation to the path I am trying to lighten. More importantly, it would tie the incoming codes to declaration order, and nothing in these lines promises that the two agree. Writing the constants out in code order keeps the mapping explicit, just as the switch does. A HashMap keyed by code would bring boxing and hashing for no gain over a dense range.

The range check has to cover both ends. The switch sends every value outside 0 to 13 to default, including negative ones, so the lookup must test for code >= 0 as well as for the array length. Without the lower bound, a code of -1 would raise an ArrayIndexOutOfBoundsException where the present code quietly stores null. With both tests, unknown codes still become null and are still appended, which keeps the list size equal to the number of entries read.

Take the incoming codes 1, 99 and 3. Under the switch, 1 gives BY_CARD, 99 reaches default and gives null, and 3 gives BY_PIX. Under the lookup, index 1 holds BY_CARD, 99 is not below the length of 14 and gives null, and index 3 holds BY_PIX. The list is BY_CARD, null, BY_PIX in both cases. When it is written, the iterator loop visits three elements and the null check passes two of them; the indexed loop visits positions 0, 1 and 2 and passes the same two in the same order.

For the gateway list, suppose two entries are written with isTagged true. Today the branch runs twice and both calls to writeGroupField receive ApiCurrencyPaymentGatewaysEntry.class. With the class settled up front, both calls receive that same class for field 6. With isTagged false, both receive null, before and after. An empty list makes no calls either way, and a null list is still skipped by the surrounding check.

One difference deserves mention. An iterator usually raises ConcurrentModificationException if the list changes partway through a write. With the size read once, an element added during the write is ignored, and a removal can end in an IndexOutOfBoundsException. Changing a message while it is being written is a caller's mistake in either version, and the iterator's check was only ever best effort, so I accept this. The callers I know of cast the message and read its fields or construct a fresh instance, and all of that keeps working because no public member changes.

Class initialisation also shifts slightly: the PaymentMethod3 constants are now touched when this class is first used, not when the first method code is decoded. That is a one-time cost. It would matter only if PaymentMethod3 depended on this class during its own initialisation, which is unlikely but worth a quick check.

A test should feed each code from 0 to 13 through mergeField and compare the result with the expected constant by name, because a misplaced constant in the array is the one mistake that would compile and go unnoticed. It should also cover -1, 14 and 99, expecting a null element each time. For writing, a recording holder should confirm the order and number of entries for a list containing null, and the class passed for each gateway entry with isTagged both true and false.

@@ -15,7 +15,6 @@
 import util.FormatUtil;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -29,6 +28,16 @@
  * or field 6 entry.
  */
 public final class ApiUpdateBrandMerchant implements ProtoMessage {
+    // Indexed by the code read from field 5, so the order here must follow the codes: BY_COUPON is
+    // 0 and BY_IDEAL is 13.
+    private static final PaymentMethod3[] METHODS_BY_CODE = {
+        PaymentMethod3.BY_COUPON, PaymentMethod3.BY_CARD, PaymentMethod3.BY_NATIVE_APPLE_PAY,
+        PaymentMethod3.BY_PIX, PaymentMethod3.BY_GOPAY, PaymentMethod3.BY_MTN,
+        PaymentMethod3.BY_STRIPE_APPLE_PAY, PaymentMethod3.BY_MPESA, PaymentMethod3.BY_ZAIN_CASH,
+        PaymentMethod3.BY_ZALTEVEX, PaymentMethod3.BY_DANA_E_WALLET, PaymentMethod3.BY_RAHAL,
+        PaymentMethod3.BY_ORANGE_MONEY, PaymentMethod3.BY_IDEAL,
+    };
+
     public EntityId merchantId;
     public String merchantName;
     /**
@@ -54,7 +63,6 @@
 
     @Override // proto.ProtoMessage
     public final void writeTo(TaggedHolder holder, boolean isTagged, Class baseClass) throws IOException {
-        Class klass;
         // Rejects any baseClass other than this class before the id is written, so a mismatched
         // call writes nothing.
         if (baseClass != null && !baseClass.equals(ApiUpdateBrandMerchant.class)) {
@@ -81,9 +89,9 @@
             // A null list writes nothing. Otherwise each element becomes its own field 5 entry
             // carrying its code, so three methods give three entries.
             if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    PaymentMethod3 paymentMethod2 = (PaymentMethod3) it.next();
+                int methodCount = arrayList.size();
+                for (int i = 0; i < methodCount; i++) {
+                    PaymentMethod3 paymentMethod2 = (PaymentMethod3) arrayList.get(i);
                     // Example: after reading codes 1, 99 and 3 the list holds BY_CARD, null and
                     // BY_PIX, and this loop writes two entries.
                     if (paymentMethod2 != null) {
@@ -93,14 +101,11 @@
             }
             ArrayList arrayList2 = this.currencyPaymentGatewaysEntries;
             if (arrayList2 != null) {
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    ApiCurrencyPaymentGatewaysEntry apiCurrencyPaymentGatewaysEntry = (ApiCurrencyPaymentGatewaysEntry) it2.next();
-                    if (isTagged) {
-                        klass = ApiCurrencyPaymentGatewaysEntry.class;
-                    } else {
-                        klass = null;
-                    }
+                // The class depends only on isTagged, so it is chosen once for the whole list.
+                Class klass = isTagged ? ApiCurrencyPaymentGatewaysEntry.class : null;
+                int entryCount = arrayList2.size();
+                for (int i = 0; i < entryCount; i++) {
+                    ApiCurrencyPaymentGatewaysEntry apiCurrencyPaymentGatewaysEntry = (ApiCurrencyPaymentGatewaysEntry) arrayList2.get(i);
                     holder.writeGroupField(6, isTagged, klass, apiCurrencyPaymentGatewaysEntry);
                 }
             }
@@ -150,56 +155,10 @@
                     this.availableTopUpMethods = new ArrayList();
                 }
                 // unknown codes are stored as null and skipped when writing
-                PaymentMethod3 paymentMethod;
-                // Each value from 0 to 13 maps to one PaymentMethod3 constant; for example, 4
-                // gives BY_GOPAY and 14 gives null.
-                switch (reader.readInt()) {
-                    case 0:
-                        paymentMethod = PaymentMethod3.BY_COUPON;
-                        break;
-                    case 1:
-                        paymentMethod = PaymentMethod3.BY_CARD;
-                        break;
-                    case 2:
-                        paymentMethod = PaymentMethod3.BY_NATIVE_APPLE_PAY;
-                        break;
-                    case 3:
-                        paymentMethod = PaymentMethod3.BY_PIX;
-                        break;
-                    case 4:
-                        paymentMethod = PaymentMethod3.BY_GOPAY;
-                        break;
-                    case 5:
-                        paymentMethod = PaymentMethod3.BY_MTN;
-                        break;
-                    case 6:
-                        paymentMethod = PaymentMethod3.BY_STRIPE_APPLE_PAY;
-                        break;
-                    case 7:
-                        paymentMethod = PaymentMethod3.BY_MPESA;
-                        break;
-                    case 8:
-                        paymentMethod = PaymentMethod3.BY_ZAIN_CASH;
-                        break;
-                    case 9:
-                        paymentMethod = PaymentMethod3.BY_ZALTEVEX;
-                        break;
-                    case 10:
-                        paymentMethod = PaymentMethod3.BY_DANA_E_WALLET;
-                        break;
-                    case 11:
-                        paymentMethod = PaymentMethod3.BY_RAHAL;
-                        break;
-                    case 12:
-                        paymentMethod = PaymentMethod3.BY_ORANGE_MONEY;
-                        break;
-                    case 13:
-                        paymentMethod = PaymentMethod3.BY_IDEAL;
-                        break;
-                    default:
-                        paymentMethod = null;
-                        break;
-                }
+                // Each code from 0 to 13 selects one PaymentMethod3 constant; for example, 4 gives
+                // BY_GOPAY, while 14 and -1 give null.
+                int code = reader.readInt();
+                PaymentMethod3 paymentMethod = code >= 0 && code < METHODS_BY_CODE.length ? METHODS_BY_CODE[code] : null;
                 // The element is appended even when it is null, so the list size equals the number
                 // of field 5 entries read.
                 this.availableTopUpMethods.add(paymentMethod);
